On the last feedback question, tapping the check button twice in quick succession opens the confirmation dialog twice, one on top of the other. The dialog is non-cancelable, so the user has to deal with the same confirmation again after answering the first, and the answer may be handled twice. Only one confirmation should ever be on screen. While it is showing, further taps on the check button should do nothing at all. Once it has been closed, tapping the button again must open it as it does today. Going back a question is unaffected.

When the last question passes the check, the listener builds a new `DialogHelper`, creates a dialog from its builder and then asks whether that dialog is showing. If it is, the code dismisses it, and otherwise it shows it. This looks like protection against opening the confirmation twice, but it cannot work as such. The dialog under test was created a few statements earlier in the same call, so `isShowing` is always false and the code always reaches `show()`. The `dismiss()` branch is dead.

The missing piece is memory between clicks. `dialogHelper` is a local variable, so when `onClick` returns, the listener no longer knows that it has a dialog on screen. Normally the dialog's window covers the button and nobody notices. However, a second tap can already be queued for the activity's window by the time the first call to `show()` takes effect, and that tap is then delivered as an ordinary click.

Take a form whose last question is answered, with two quick taps on the button. Under the present lines, the first tap builds helper A, finds A's dialog not showing and shows it. The second tap builds helper B, finds B's dialog not showing and shows it over A's. Each dialog has its own click listeners bound to its own helper, so closing one leaves the other open. With the new lines, the first tap shows A's dialog and stores A in `confirmationHelper`. The second tap sees that A's dialog is showing and returns, so exactly one dialog exists.

The remedy is to keep the helper in a field and test it before doing any work. I store the `DialogHelper` rather than the dialog itself, because the label listeners receive that same helper and probably close the dialog through it. If one of them clears or replaces the helper's `dialog`, the field follows along. `isConfirmationShowing()` compares with `true`, so both a missing helper and a missing dialog count as not showing.

Making the existing toggle work on a remembered dialog would be the smallest change, but it would give the wrong behaviour. A second tap would then dismiss the confirmation that the first tap had just opened, and a double tap would appear to do nothing. Ignoring the extra tap is what the user expects. Disabling the button while the dialog is up is another option, but it needs a reliable point at which to enable it again, and that would have to hang on how the dialog gets closed. Asking the dialog whether it is showing needs no such bookkeeping.

I put the test at the top of the `else` branch rather than just before the dialog is built. A tap that arrives while the confirmation is open belongs to a screen the user has already left behind, so it has no reason to look up the question or run the check again. Returning early also means that no second `DialogHelper` is created and the shared `DialogHelper.mContext` is not written again. The branch for value 0 comes before this test and keeps calling `goToPreviousQuestion()` unconditionally.

Creating, styling, showing and remembering the dialog belong together, so I move those steps into `showConfirmation`. It still assigns the created dialog to `dialogHelper.dialog`, which the two label listeners depend on, and it still sets the transparent window background before showing. The field is set just before `show()`, so every confirmation that reaches the screen is already recorded. The toggle disappears, because a dialog created in that method can only need showing.

Reopening has to keep working. After the user closes the confirmation, `isShowing` on the remembered dialog is false, so the next tap goes through the check again and builds a new helper, which replaces the old one in the field. I do not clear the field on dismissal, since a closed dialog gives the same answer as no dialog. Holding on to the old helper does not extend the life of the activity either, because the listener already has a reference to it.

The state lives in the listener instance, which fits how `FeedbackActivity` uses it: one instance with value 1 is attached to `mobile`, and a separate one with value 0 is attached to `infoer`. If the activity registered new listeners while a confirmation was open, the new instance would start with an empty field. That is unlikely, but it still has to be checked that the registration runs only once per screen.

A test should call `onClick` twice on the same value 1 listener with the last question answered, and expect a single showing dialog. It should then dismiss that dialog, click once more and expect a new one, which guards against blocking the button for good. A further case should click a value 0 listener and confirm that it still goes to the previous question.

@@ -4,7 +4,8 @@
  * colors the answer border, the message text and the navigation red or back to normal, and
  * throttles the mandatory warning toast. When the last question passes the check, it builds a
  * non-cancelable dialog from the text_pair_base2 layout, and both labels send their clicks through
- * one shared callback.
+ * one shared callback. While that dialog is showing, further check clicks are ignored, so two quick
+ * taps never stack a second dialog on the first.
  */
 package app.course.detail
 
@@ -26,12 +27,38 @@
 class FeedbackSubmitListener(private val activity: FeedbackActivity, private val value: Int) :
     View.OnClickListener {
 
+    // The helper of the last confirmation dialog this listener opened, or null before the first
+    // one. Every dialog gets a new DialogHelper, so only this field can tell a later click that an
+    // earlier dialog is still on screen.
+    private var confirmationHelper: DialogHelper? = null
+
+    // False before the first dialog and again once the remembered one has been closed.
+    private fun isConfirmationShowing(): Boolean =
+        confirmationHelper?.dialog?.isShowing == true
+
+    // Creates the dialog from the prepared builder, remembers its helper and shows it. onClick
+    // makes sure that no earlier confirmation is showing at this point.
+    private fun showConfirmation(dialogHelper: DialogHelper) {
+        val dialog = dialogHelper.dialogBuilder?.create()
+        // The label listeners hold this helper, so it has to carry the dialog.
+        dialogHelper.dialog = dialog
+        // The transparent window background lets the inflated layout set the dialog's look.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        confirmationHelper = dialogHelper
+        dialog?.show()
+    }
+
     override fun onClick(view: View?) {
         when (value) {
             0 -> {
                 activity.goToPreviousQuestion()
             }
             else -> {
+                // A second quick tap can still reach the button after the dialog has opened.
+                // The answer has already passed the check then, so there is nothing left to do.
+                if (isConfirmationShowing()) {
+                    return
+                }
                 activity.feedbackForm?.questions?.let { questions ->
                     val currentQuestion =
                         questions.getOrNull(activity.currentQuestion - 1)
@@ -69,6 +96,8 @@
                                 // DialogHelper.mContext is shared static state, so it must point
                                 // at this activity before the builder and inflater read it.
                                 DialogHelper.mContext = activity
+                                // Each dialog gets its own helper, which showConfirmation keeps
+                                // so that the next click can find the open dialog.
                                 val dialogHelper = DialogHelper()
                                 val callbackHandler = CallbackHandler(activity, 5)
                                 val callback = IntArgForwardingLambda(callbackHandler, 4)
@@ -91,18 +120,7 @@
                                 binding.subtitleText.setOnClickListener(
                                     DialogActionClickListener(callback, dialogHelper, 9)
                                 )
-                                dialogHelper.dialog = dialogHelper.dialogBuilder?.create()
-                                // The transparent window background lets the inflated layout set
-                                // the dialog's look. The fresh dialog is not yet showing, so the
-                                // check below shows it.
-                                dialogHelper.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                                dialogHelper.dialog?.let {
-                                    if (it.isShowing) {
-                                        it.dismiss()
-                                    } else {
-                                        it.show()
-                                    }
-                                }
+                                showConfirmation(dialogHelper)
                             }
                         }
                     }
